In reimport mode, when the import cannot be initialized, leaving the search path panel still goes on to process the methods, even after the dialog has been disposed. Method processing should happen only after a successful initialization, so that the first failure stays the only one reported.

When the panel is left, a ClassNotFoundException from initializeImport puts its message in the result label and sets errorEncountered. Any other Throwable goes to the import action's handleException, and the dialog is disposed. Neither catch block ends the method, so control falls through to the doingReimport() check, which looks only at the mode and not at whether the import was set up. The reimport dialog uses this same panel, so that path is a normal one. The methods are then processed against an import that never initialized, and a second failure there sets xParent's error flag and message on top of the first.

I want each catch block to return as soon as it has reported its failure: true for the missing class, false after the dispose. These are the values the method already gives in those cases. Adding the errorEncountered flag to the reimport condition would not be enough, because the Throwable branch leaves it false. Setting it there would change the result to true and ask a disposed dialog to stay on the panel. With the early returns the variable has no purpose left, and the final return is simply false.

Take a reimport where the lookup fails with the message "pkg.Foo". Today the label shows pkg.Foo, the reimport block still runs, and the result is true. Afterwards the label shows pkg.Foo and the result is true, with no method processing in between. If an IllegalStateException is raised instead, today the dialog is disposed, the methods are processed anyway, and the result is false. Afterwards the method returns false right after the dispose.

A successful initialization still reaches the reimport block, and failures inside it still only set the flag and message on xParent. Tests should pin down that no methods are processed after either kind of failure, that the two return values hold, and that a successful reimport still processes them. The dialog's handling of false after a dispose still has to be checked, since xParent's error flag is no longer set by a follow-on failure there. The method comment and the note above the reimport block need to state the new condition.

@@ -564,10 +564,10 @@
     /**
      * Returns true to tell the dialog to stay on this panel. Only a ClassNotFoundException from
      * initializeImport does that. Any other failure is passed to the import action and the dialog
-     * is disposed.
+     * is disposed. After either failure the method returns at once, so a reimport never processes
+     * methods for an import that was not initialized.
      */
     protected boolean processNext() {
-        boolean errorEncountered = false;
         getResultLabel().setText("");
         getResultLabel().setIcon(null);
         // Clearing errors first means any error set during this call comes from this call.
@@ -586,15 +586,17 @@
         } catch (ClassNotFoundException throwable) {
             getResultLabel().setText(throwable.getMessage());
             getResultLabel().setIcon(new ImageIcon("images/error.gif"));
-            errorEncountered = true;
+            return true;
         } catch (Throwable throwable) {
             xParent.getImportAction().handleException(new Exception(throwable.toString()));
             xParent.dispose();
+            return false;
         }
         
-        // In reimport mode the methods are processed right away with an empty selection. Failures
-        // here only set xParent's error flag and message, without changing the return value, so
-        // the dialog's own error check has to react to them.
+        // Reached only when the import was initialized above. In reimport mode the methods are
+        // processed right away with an empty selection. Failures here only set xParent's error
+        // flag and message, without changing the return value, so the dialog's own error check has
+        // to react to them.
         if (doingReimport()) {
             try {
                 MRBeanImportAction ImportAction = xParent.getImportAction();
@@ -607,7 +609,7 @@
                 xParent.setMessage(ce.getMessage());
             }
         }
-        return errorEncountered;
+        return false;
     }
 
     /**
